The float, integer, boolean and date format values allowed in repository documents exist only as separate string constants. Nothing says which of them together make up the choices for one data type. Code that wants to check a value it has read, or offer every choice, must spell out each constant itself and can silently miss one when a format is introduced. Please make the full set of formats for each of these four data types available in one place, in a fixed order and safe from modification by callers. Existing names and values must stay as they are.

The format values for floats, integers, booleans and dates are individual String constants. XML_A_DOTORCOMMADECIMALCURR, XML_A_HEX0XMIXED, XML_A_BOOLTRUEFALSE and XML_A_DATE_TIME_TIMEZONE each close a run of related bare values, and then the wrappers built from XML_A_XMIVAL follow. The relation between the members of a run is carried only by their position in the source and by their name prefix. Neither of those is something a program can ask about.

The need follows from that. Code that has read a boolean format and wants to know whether it is a known one has to compare it with every boolean constant in turn. Code that wants to offer the choices has to write the same enumeration again. Each such enumeration is a second copy of knowledge that belongs next to the constants, and when a format is introduced the compiler says nothing about a copy that lacks it.

I want one ordered list per data type, declared directly after the bare values it collects: XML_A_FLOATFORMATS, XML_A_INTFORMATS, XML_A_BOOLFORMATS and XML_A_DATEFORMATS. Somebody who introduces another format then works a line or two away from the list that has to include it. The elements are the existing constants and not repeated literals, so the spelling of a value still lives in exactly one place and a list cannot drift away from the constant it refers to.

A plain String array is the obvious alternative, and it is shorter. But a field in an interface is public and final only as a reference, so any class could overwrite an array slot and change the accepted formats for the whole program. Collections.unmodifiableList around Arrays.asList closes that: the backing array is never handed out, and a call to set or add fails with UnsupportedOperationException. An enum per type would be stricter still, but callers handle these values as strings and the wrappers are string expressions, so it would demand conversions everywhere for little gain.

I collect the bare values and not the wrapped fragments. What a parser hands over for an attribute is the value without the name and the quotes, so the bare text is what a check needs. A writer that wants the fragment already has the matching constant with the _ATTRIB ending. Mixing both forms in a single list would make membership ambiguous, and a second set of lists for wrappers would double the upkeep without a clear use.

Take "True:False" as an example. With the present lines, deciding that it is a known boolean format means naming XML_A_BOOLTRUEFALSE and its siblings one after another. With the new lines, XML_A_BOOLFORMATS.contains("True:False") gives true, and indexOf gives 4, because it is the last of five. The same call with "true:false" gives false, since String equality is case-sensitive, and that matches a direct equals against the constant.

A second example shows why the lists stay separate per data type. The text "hex0xMixedCase" is the value of XML_A_HEX0XMIXED, so XML_A_INTFORMATS contains it and XML_A_FLOATFORMATS does not. The reverse holds for "dotOrCommaDecimalCurrency". One combined list would accept a float format on an integer field, which is precisely the mistake a check should catch. Size values such as int16 or float32 are not formats either, so I leave them out and say so in the comments on those two lists.

Order deserves a decision, because a list promises one. I use the order in which the constants are declared. It keeps the simple spelling ahead of its variants, for instance XML_A_DOTDECIMAL ahead of XML_A_DOTDECIMALCURR, and it makes comparing a list with the declarations above it easy by eye. Absent values need no special treatment: contains(null) on a list made by Arrays.asList simply returns false, so an attribute that is missing counts as unknown and does not raise an exception. That is one reason to prefer it over the newer List.of, which throws for null and also needs a more recent platform.

The lists differ from everything around them in one respect that the header comment has to state. It says today that each field is a compile-time constant whose value javac copies into the classes that use it. A List is never such a constant. It is created when the interface is initialised, which happens the first time one of these lists is accessed, and users read it through the field at run time. If a format's text changed and only some classes were rebuilt, a stale class would compare its old copied string with a list that holds the new one. The existing advice to recompile therefore still stands, and I reword the comment so that it covers both kinds of field.

Compatibility is mostly a question of names. Several classes implement this interface together with others such as MBDBConstants and MBSQLConstants, so every new field enters their scope. An inherited clash only matters where the simple name is actually used, and the XML_A_ prefix makes one unlikely; a quick search for the four names across the program still has to confirm it. No existing constant changes its name or value, so code that uses them gets the same strings as before. The three imports affect only this source file and are not inherited by implementing classes.

I do not turn any existing comparison elsewhere over to the lists. Import code probably maps each format to an internal code one by one, and that mapping still needs the individual constants. The lists serve the membership check and the enumeration of choices, and callers can adopt them where they fit.

A test should pin the contents and order of each list against literal text: twelve float formats, six integer formats, five boolean formats and nine date formats. Literals matter there, because a test built from the same constants would not notice an altered spelling. It should also check that no list has duplicates, that "int16" is not an integer format, that contains(null) is false, and that an attempt to set an element throws UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * writes such documents can spell the tags the same way. Element names are stored without their
  * angle brackets. Each constant ending in _ATTRIB is built at compile time from a bare value,
  * giving a ready-made xmi.value="..." fragment. All fields of an interface are implicitly public,
- * static and final, and each one here is a compile-time constant, so javac copies the values into
- * every class that uses them; changing a value means recompiling those classes as well.
+ * static and final. Each String here is a compile-time constant, so javac copies the values into
+ * every class that uses them; changing a value means recompiling those classes as well. The lists
+ * whose names end in FORMATS are not compile-time constants: they are built once, when the
+ * interface is initialised, and are read at run time. A class that was not recompiled after a value
+ * changed would therefore compare its old copy of the value with a list holding the new one.
  */
 package com.galtezo.msgbroker.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classes reach these names either by implementing the interface, which brings every constant into
@@ -374,6 +381,25 @@
 	public static final String XML_A_DOTORCOMMADECIMALCURR = "dotOrCommaDecimalCurrency";
 
 	/**
+	 * Every float format value, in the order declared above. The sizes float32 and double64 are
+	 * not formats and are left out. The list holds bare values, not xmi.value fragments, and
+	 * cannot be modified. A new float format has to be added here as well.
+	 */
+	public static final List<String> XML_A_FLOATFORMATS = Collections.unmodifiableList(Arrays.asList(
+		XML_A_DOTDECIMAL,
+		XML_A_DOTDECIMALREQ,
+		XML_A_DOTDECIMALEXP,
+		XML_A_DOTDECIMALCURR,
+		XML_A_COMMADECIMAL,
+		XML_A_COMMADECIMALREQ,
+		XML_A_COMMADECIMALEXP,
+		XML_A_COMMADECIMALCURR,
+		XML_A_DOTORCOMMADECIMAL,
+		XML_A_DOTORCOMMADECIMALREQ,
+		XML_A_DOTORCOMMADECIMALEXP,
+		XML_A_DOTORCOMMADECIMALCURR));
+
+	/**
 	 * These twelve wrappers follow the bare values above in the same order. The last three are
 	 * split across two lines but evaluate the same way; for example,
 	 * XML_A_DOTORCOMMADECIMALREQ_ATTRIB becomes xmi.value="dotOrCommaDecimalRequired".
@@ -412,6 +438,20 @@
 	public static final String XML_A_HEXMIXED = "hexMixedCase";
 	public static final String XML_A_HEX0XUPPER = "hex0xUpperCase";
 	public static final String XML_A_HEX0XMIXED = "hex0xMixedCase";
+
+	/**
+	 * Every integer format value, in the order declared above. The sizes int16, int32 and int64
+	 * are not formats and are left out. The list holds bare values and cannot be modified. A new
+	 * integer format has to be added here as well.
+	 */
+	public static final List<String> XML_A_INTFORMATS = Collections.unmodifiableList(Arrays.asList(
+		XML_A_DECIMAL,
+		XML_A_OCTAL,
+		XML_A_HEXUPPER,
+		XML_A_HEXMIXED,
+		XML_A_HEX0XUPPER,
+		XML_A_HEX0XMIXED));
+
 	public static final String XML_A_DECIMAL_ATTRIB = XML_A_XMIVAL + "=\"" + XML_A_DECIMAL + "\"";
 	public static final String XML_A_OCTAL_ATTRIB = XML_A_XMIVAL + "=\"" + XML_A_OCTAL + "\"";
 	public static final String XML_A_HEXUPPER_ATTRIB = XML_A_XMIVAL + "=\"" + XML_A_HEXUPPER + "\"";
@@ -430,6 +470,18 @@
 	public static final String XML_A_BOOL01 = "0:1";
 	public static final String XML_A_BOOLTF = "T:F";
 	public static final String XML_A_BOOLTRUEFALSE = "True:False";
+
+	/**
+	 * Every boolean format value, in the order declared above. The list holds bare values and
+	 * cannot be modified. A new boolean format has to be added here as well.
+	 */
+	public static final List<String> XML_A_BOOLFORMATS = Collections.unmodifiableList(Arrays.asList(
+		XML_A_BOOLYN,
+		XML_A_BOOLYESNO,
+		XML_A_BOOL01,
+		XML_A_BOOLTF,
+		XML_A_BOOLTRUEFALSE));
+
 	public static final String XML_A_BOOLYN_ATTRIB = XML_A_XMIVAL + "=\"" + XML_A_BOOLYN + "\"";
 	public static final String XML_A_BOOLYESNO_ATTRIB = XML_A_XMIVAL + "=\"" + XML_A_BOOLYESNO + "\"";
 	public static final String XML_A_BOOL01_ATTRIB = XML_A_XMIVAL + "=\"" + XML_A_BOOL01 + "\"";
@@ -456,6 +508,22 @@
 	 */
 	public static final String XML_A_DATE_YYYYMMDD_TIME_TIMEZONE = "YYYYMMDDHHMMSS.XXX_GMTOff:TZName_";
 	public static final String XML_A_DATE_TIME_TIMEZONE = "HHMMSS.XXX_GMTOff:TZName_";
+
+	/**
+	 * Every date format value, in the order declared above. The list holds bare values and cannot
+	 * be modified. A new date format has to be added here as well.
+	 */
+	public static final List<String> XML_A_DATEFORMATS = Collections.unmodifiableList(Arrays.asList(
+		XML_A_DATE_YYYYMMDD,
+		XML_A_DATE_YYYY_MM_DD,
+		XML_A_DATE_YYYYMMDD_TIME,
+		XML_A_DATE_MMDD,
+		XML_A_DATE_YYMMDD,
+		XML_A_DATE_YYYYMMDD_TIME2,
+		XML_A_DATE_YYYYMMDD_TIME3,
+		XML_A_DATE_YYYYMMDD_TIME_TIMEZONE,
+		XML_A_DATE_TIME_TIMEZONE));
+
 	public static final String XML_A_DATE_YYYYMMDD_ATTRIB = XML_A_XMIVAL + "=\"" + XML_A_DATE_YYYYMMDD + "\"";
 	public static final String XML_A_DATE_YYYY_MM_DD_ATTRIB = XML_A_XMIVAL + "=\"" + XML_A_DATE_YYYY_MM_DD + "\"";
 	public static final String XML_A_DATE_YYYYMMDD_TIME_ATTRIB = XML_A_XMIVAL + "=\"" + XML_A_DATE_YYYYMMDD_TIME + "\"";
